The fluent chain lets a caller run custom code before a call through preHandle, but nothing comparable exists afterwards. The interface's afterCompletion in this class only returns null, and execute() hands the result straight back. Anyone who wants to check, record or react to the response for a given Http definition must do it outside the chain, away from the definition that produced it. I want an optional after-call hook that can be set in the same chain or through the builder. It should receive the definition and the result, including null for an empty response. The result returned and existing construction paths must stay unchanged.

The class is used as a short fluent sequence. request(httpId, t, rClazz) resolves the Http definition and stores it with the parameter object and the result class. preHandle(BiFunction<Http, T, Void>) then optionally runs a caller-supplied hook on the stored http and t right away. Finally execute() delegates to request(http, t, rClazz) and returns whatever that produces. There is a clear before step but no after step. The interface method afterCompletion(Http, T, Class) exists, but here its body is just return null, and nothing in execute() calls it.

That gap matters because only execute() knows the outcome. request(http, t, rClazz) returns null when ConvertHandler maps the response to a null or empty JSONObject. Otherwise it returns responseJsonObject.to(rClazz), cast unchecked to R. A caller that wants to react to that result per definition has to unpack it after the chain ends. By then the Http definition that produced it is no longer at hand, because http is a private field with no accessor. The test chain builds through HttpRequest.<Order>builder().httpList(list).build() and casts the result of the chain to Echo. Any post-processing there happens after the cast, away from the definition.

I want an afterCompletion(BiFunction<Http, ParameterBase, Void>) overload next to the existing three-argument afterCompletion, mirroring how preHandle has both an interface form and a fluent form. There is one important difference. preHandle can run its hook immediately, because http and t are already stored when it is called. An after hook cannot run when it is registered, because the response does not exist yet. So the fluent method only stores the hook in a new field and returns this, and execute() runs it once request(http, t, rClazz) has produced its result.

The hook's second argument is typed ParameterBase rather than R. Every result comes from responseJsonObject.to(rClazz), and rClazz is a Class<? extends ParameterBase>, so ParameterBase is the tightest type the field can carry without making the class generic in R. R is a method type variable on execute(), not a class parameter. In execute() I cast the local R to ParameterBase before calling apply. That cast cannot fail for a value that came from to(rClazz), and a null passes through it unchanged.

I considered letting the hook replace the result by typing it as a BiFunction returning ParameterBase and returning what it gives back. I decided against it. The task asks that the returned result stay the same. A replacing hook would also make the unchecked cast to R in request(http, t, rClazz) even harder to reason about, since the caller would no longer know whether the value matches rClazz. Returning Void matches preHandle's BiFunction<Http, T, Void> shape, so callers write both hooks the same way and return null from the lambda.

Another option is to fill in the interface afterCompletion(Http, T, Class) and call it from execute(). It has the wrong inputs, though: it receives t and rClazz, not the result. Changing that signature would touch IHttpHandler, which other implementations such as SimpleHttpRequest probably rely on. So I leave it returning null. I give it a short comment pointing to the fluent overload, the same way preHandle's interface form is documented as doing nothing useful.

Because the hook is a field, @SuperBuilder also exposes it as afterHandler(...) on the builder, which covers the "set it through the builder" half of the request. The catch is @AllArgsConstructor. It generates a constructor over all non-static instance fields in declaration order, so adding afterHandler after rClazz turns the public four-argument constructor into a five-argument one. Direct callers of the old constructor would stop compiling. To keep them working I add an explicit four-argument constructor with the same parameter types. It delegates to this(httpList, http, t, rClazz, null), which can only resolve to the generated five-argument constructor. The static log field is excluded from the generated constructor as before, so the order stays httpList, http, t, rClazz, afterHandler.

Edge cases. If no hook is set, afterHandler is null and execute() must behave exactly as today, so the call is guarded by a null check and the result is returned as is. If the mapped response is empty, request(http, t, rClazz) returns null. The hook still runs and receives null, which lets a caller tell "nothing came back" apart from "the hook never ran". If request(http, t, rClazz) throws, for example because an unknown id left http null, the hook does not run, and the exception propagates exactly as it does now. That keeps the hook limited to calls that produced an outcome. If the hook itself throws, the exception propagates from execute(). That is the same behaviour preHandle's hook already has.

Ordering does not matter for registration, unlike preHandle. preHandle has to follow request(httpId, ...) because it reads the stored http and t immediately. The after hook only reads http inside execute(), so it can be registered before or after request(httpId, ...). The header comment currently says preHandle comes next and then execute() performs the call. I extend that description to mention the optional after hook, when it runs, and that it sees null for an empty mapped response. Otherwise the comment would misdescribe the sequence.

Here is an example. Take a chain for an id whose response maps to {"msg":"ok"}, with rClazz Echo. Under the present lines, execute() returns an Echo with msg "ok", and nothing else happens. Under the new lines, with a hook registered, execute() first gets that same Echo. It then calls the hook with the resolved Http and that Echo instance, and returns the same instance. With no hook, the result is identical to today. When the response maps to an empty object, both versions return null. The new one additionally calls the hook with the Http and null.

The raw-type chain in the existing test still compiles. request(httpId, ...) returns a raw HttpRequest, preHandle returns one too, and the new afterCompletion overload returns HttpRequest as well, so it slots into the same chain. On a raw receiver the lambda's parameters erase to Object, just as they already do for preHandle. The overload resolves by arity, one argument against three, so there is no ambiguity with the interface method.

A test should check three things. First, the hook receives the same instance that execute() returns. Second, it receives null when the mapped response is empty. Third, a chain without a hook returns the same result as before. It should also build once through the builder's afterHandler method and once through the fluent call. Constructing through the four-argument constructor should leave the hook unset.

@@ -2,8 +2,11 @@
  * Runs one configured HTTP call in a fluent sequence. First request(httpId, t, rClazz) resolves
  * the Http definition, either from the injected list or by reading the YAML files, and stores it
  * with the request object and result class. Then an optional preHandle(BiFunction) runs a hook on
- * those stored values. Last, execute() performs request(http, t, rClazz): the object is
+ * those stored values. An optional afterCompletion(BiFunction) only stores a hook, at any point
+ * before execute(). Last, execute() performs request(http, t, rClazz): the object is
  * serialized, converted by ConvertHandler, sent, and its mapped response read back as rClazz.
+ * If a hook is stored, execute() then passes it the definition and that result (null when the
+ * mapped response is empty) and returns the same result unchanged.
  * execute() relies on the first step having stored a definition; an unknown id leaves http null.
  */
 package com.open.httpauto;
@@ -47,6 +50,19 @@
     private T t;
 
     private Class<? extends ParameterBase> rClazz;
+
+    /**
+     * 后置处理: 由 afterCompletion(BiFunction) 或 builder 设置, execute() 拿到结果后调用
+     */
+    private BiFunction<Http, ParameterBase, Void> afterHandler;
+
+    /**
+     * Keeps the four-argument constructor that existed before the after hook, so callers that
+     * construct the request directly still compile; the hook stays unset.
+     */
+    public HttpRequest(List<Http> httpList, Http http, T t, Class<? extends ParameterBase> rClazz) {
+        this(httpList, http, t, rClazz, null);
+    }
 
     @Override
     public HttpRequest request(String httpId, T t, Class<? extends ParameterBase> rClazz) {
@@ -117,13 +133,31 @@
         return this;
     }
 
+    /**
+     * This interface hook only returns null; execute() runs the hook stored by
+     * afterCompletion(BiFunction) instead.
+     */
     @Override
     public <R> R afterCompletion(Http http, T t, Class<? extends ParameterBase> rClazz) {
         return null;
     }
 
+    public HttpRequest afterCompletion(BiFunction<Http, ParameterBase, Void> iHttpAfterHandler) {
+        // 后置处理
+        // Only stores the hook, unlike preHandle: the response does not exist until execute(),
+        // so this may be called before or after request(httpId, ...).
+        this.afterHandler = iHttpAfterHandler;
+        return this;
+    }
+
     @Override
     public <R> R execute() {
-        return request(http, t, rClazz);
+        R r = request(http, t, rClazz);
+        // The after hook sees the same result the caller gets, including null for an empty
+        // mapped response; it cannot replace that result.
+        if (afterHandler != null) {
+            afterHandler.apply(http, (ParameterBase) r);
+        }
+        return r;
     }
 }
